While a review is being sent, the write-review screen shows a progress indicator but leaves the whole form usable. Shoppers can change the rating or text, or submit again, mid-send. The form should be locked during sending and usable again once it ends.

Today progressObserver does one thing with its loading flag: it passes it to progressIndicator.setVisible. Nothing there touches the form, so the rating bar, the input fields and submitButton stay interactive while a submission is running. A shopper can edit the message after its text has probably already been handed to the view model, and then believe the edited version was sent. They can also press submit again and perhaps post the same review twice.

The loading flag already marks the start and end of the work, so I want the form's enabled state to follow it in the same observer. Disabling only submitButton would stop a second submission, but it would still allow edits that never reach the review being sent. For that reason I lock ratingBar, the four input fields and the button together. A small setFormEnabled helper sets isEnabled on each of them. I type the list as View, because isEnabled is all it needs and the widgets have different classes; this requires the android.view.View import.

With loading = true, the present code shows the indicator and leaves all six form views enabled; the new code shows the indicator and sets isEnabled to false on all six. With loading = false, the present code only hides the indicator, while the new code also sets the six views back to enabled. This covers a failed submission too, provided the view model reports false after an error, which it probably does but which still has to be checked. Otherwise the shopper could not correct the form and retry.

A field that has focus when it is disabled may lose it, so the shopper may have to tap it again after an error, which I accept. The product details and reviews screens both launch this activity by intent, and nothing about that launch changes. A test should send true and then false through the progress observer and check the enabled state of all six views each time, alongside the indicator's visibility.

@@ -7,6 +7,7 @@
 package co.belvirex.app.productdetails.modules.writereview
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +84,22 @@
 
     private fun progressObserver(loading: Boolean) {
         progressIndicator.setVisible(loading)
+        setFormEnabled(!loading)
+    }
+
+    // Locks the whole form, not just the submit button, so that what is on screen while a review
+    // is being sent stays what was submitted.
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            ratingBar,
+            nameInputField,
+            emailInputField,
+            titleInputField,
+            messageInputField,
+            submitButton
+        ).forEach { view ->
+            view.isEnabled = enabled
+        }
     }
 
     // Dismissing the dialog by its negative button or by cancelling closes the screen.
